The input column pays too little attention to the state of a submission. Both fields stay editable while an attempt is running, so what is on screen can drift from what was sent. An error message stays up after the user corrects the email or password, and nothing on the fields shows that the attempt failed. While the form is busy, lock both fields and keep any earlier error out of sight. When an error is showing, give both fields the error look, and drop the error as soon as either text really changes. The submit button should behave as before.

The column works on four states: email, password, busy and error. Today the drawing of the fields uses only the first two. Both text field calls pass a literal false for read-only and a literal false for the error flag, and the busy state goes nowhere in the column except into the constructor of the done-key handler. The error state is read once, at the bottom, to decide whether the message line appears.

That leaves two gaps. The first is the running submission. Nothing in the column stops typing while busy is true, so a user can start an attempt with one password and have another on screen when the answer arrives. If the answer is an error, the message then sits under text it was never about. Nothing breaks, but the form says something untrue.

The second gap is the life of the message. The email change handler is built from the number 29 and the email state, and the password one from 0 and the password state. Neither receives the error state, so neither can reset it. The line at the bottom shows whatever the error state holds, so unless other code steps in, the message outlives the correction that answers it.

Take email "a@b", a password, busy false and an error of "Wrong password". The user types one more letter and the email becomes "a@bc". Under the present lines the email state probably takes the new text, the error state is untouched, and the column still draws "Wrong password". With the new handler the setter runs first, the text before and after is compared, "a@b" and "a@bc" differ, and the error becomes null. The next composition takes the branch without a message, and both fields lose the error look.

Now take busy true with the same leftover error. At present both fields accept input and the message is still drawn, because the check looks only at the error state. Under the new lines the displayed error is computed as null whenever busy is true, and both fields are read-only. The error state itself is not written at that moment. The submit handler also receives it and probably resets it at some point, and I do not want two owners for that step. If the attempt ends with the old text still stored, it reappears, which is the honest result.

For the lock I have a choice between disabling the fields and making them read-only. A disabled field loses focus and greys out, so a user with a mistyped password would have to tap back into it after every failure. A read-only field can keep its focus, and that suits a pause that probably lasts a second or two. I go with read-only.

The arguments need care here, because the last integer of each call is a mask telling the text field which optional arguments to replace with its own defaults. For the email field it is 8216488 and for the password field 8134568. Both contain the bit worth 8, which belongs to the enabled argument, so passing a computed value for enabled would be ignored without any warning unless the masks changed as well. Neither contains the bit worth 16 for read-only or the one worth 8192 for the error flag. Values given in those two positions are therefore respected, and both masks can stay as they are.

Read-only alone does not quite close the gap, since it takes effect only when the column is composed again. Between busy turning true and that composition, the keyboard can still deliver a change. The change handler therefore reads busy at the moment it is called and returns without storing anything if a submission is running. The two checks cover different moments, so I want both.

The clearing belongs in the change handler rather than in the composition. I could compare the texts with remembered ones while drawing and reset the error there, but that writes state during composition and needs a further remembered copy of both texts. Wrapping the existing setter is smaller: the setter goes on storing the text as it does now, and the wrapper adds the busy check before it and the error reset after it. I keep the setters themselves untouched, because they are probably used by other forms that have no error state.

The wrapper compares the field's value before and after the setter, not the incoming text with the stored one. If the setter ever trims or rejects input, the comparison still answers the question that matters, namely whether the stored value moved. A callback that leaves the text as it was also leaves the message, because the message is still about that text.

Remembering has to follow the new captures. The handlers are currently rebuilt only when their own field state changes identity. They now hold the error and busy states as well, so those two join the check, using the non-short-circuit form so that every changed call runs on each pass and the order of slots stays fixed. The values inside the states do not matter for this, as the handler reads them when it is called.

For the error look I mark both fields together. The error state is a single text with no hint of which input it concerns, and guessing from its wording would be fragile. The cost is that a message about something else, a lost connection for instance, also colours the fields. I accept that, because the mark appears and disappears with the message and the message says what happened. Since the lock and the mark must be identical for both inputs, I draw the two fields through one private method that takes value, handler, label, transformation, keyboard settings and mask. The long argument list then exists once, and a later change to either rule cannot reach one field and miss the other.

The busy and error states are read at the top of the column, before the layout starts, and the displayed error is settled there as one value. The field marks and the message line both use it, so they cannot disagree within a composition. The done-key handler still gets the same state objects in the same order. I leave its own rules alone; whether it refuses empty input is decided inside it and still has to be checked there.

A test should set the error to a text, change the email, and expect the error state to be null and the message gone, then do the same through the password. It should set busy to true with an error present and expect no message, no error look and fields that reject typing, then set busy to false and expect the fields to accept text again. It is also worth calling the change handler directly while busy is true, to pin down that neither the text nor the error moves, and once with unchanged text, to pin down that the message stays.

@@ -2,6 +2,8 @@
  * Composable body with two renderings chosen by kind, both working on the same email, password,
  * busy and error states. Kind 0 draws the submit button. Other kinds lay out a spaced column with
  * a title, an email field, a password field and, when the error state holds text, an error line.
+ * The column follows the submission: while busy is set both fields are read-only and the error is
+ * hidden, a shown error marks both fields, and changing the text of either field clears it.
  * Both paths build a submit handler over the same captured values and remember it in the composer,
  * so the button click and the password keyboard's done action submit the same inputs.
  */
@@ -132,6 +134,15 @@
             Composer composer = (Composer)compObj;
             int changed = (Integer)flagsObj;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               MutableState busy = this.busyState;
+               MutableState error = this.errorState;
+               boolean isBusy = (Boolean) busy.getValue();
+               // The error to display is settled once, so the field marks and the error line always
+               // agree. An error left over from an earlier attempt is not displayed while a new
+               // attempt runs; the state itself is not written here.
+               String errorText = isBusy ? null : (String) error.getValue();
+               boolean hasError = errorText != null;
+
                // Column children are stacked 12 units apart and aligned to the start edge.
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                        ArrangementJ.spacedBy(Arrangement.INSTANCE, 12.0F), Alignment.Companion.getStart(), composer, 6);
@@ -162,19 +173,19 @@
                String emailValue = (String) email.getValue();
                VisualTransformation emailTransformation = VisualTransformation.Companion.getNone();
                KeyboardOptions emailKeyboard = KeyboardOptionsJ.copy$default(KeyboardOptions.Companion.getDefault(), 0, null, 6, 6, null, null, null, 115, null);
-               Modifier emailModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-               boolean emailChanged = composer.changed(email);
+               boolean emailChanged = composer.changed(email) | composer.changed(error);
+               emailChanged |= composer.changed(busy);
                Object onEmailChange = composer.rememberedValue();
-               // The email change handler is remembered per email state, so the same handler
-               // instance survives recompositions until that state object changes.
+               // The email change handler is remembered per email, error and busy state, so the
+               // same handler instance survives recompositions until one of those state objects
+               // changes.
                if (emailChanged || onEmailChange == empty) {
-                  onEmailChange = new SetTextLambda(29, email);
+                  onEmailChange = new EditHandler(email, new SetTextLambda(29, email), error, busy);
                   composer.updateRememberedValue(onEmailChange);
                }
 
-               OutlinedTextFieldKt.OutlinedTextField(emailValue, (Function1) onEmailChange, emailModifier, true, false, null,
-                       (Function2) CommonViews.emailLabel, null, null, null, null, null, null, false, emailTransformation, emailKeyboard, null,
-                       true, 0, 0, null, null, null, composer, 0, 0, 0, 8216488);
+               drawInput(composer, emailValue, (Function1) onEmailChange, (Function2) CommonViews.emailLabel,
+                       emailTransformation, emailKeyboard, null, isBusy, hasError, 8216488);
 
                MutableState password = this.passwordState;
                String passwordValue = (String) password.getValue();
@@ -188,9 +199,8 @@
                invalid |= composer.changedInstance(this.onConfirm);
                invalid |= composer.changed(this.title);
                Object onDone = composer.rememberedValue();
-               MutableState error = this.errorState;
                if (invalid || onDone == empty) {
-                  SubmitOnDoneAction submit = new SubmitOnDoneAction(this.tag, this.scope, this.busyState, email,
+                  SubmitOnDoneAction submit = new SubmitOnDoneAction(this.tag, this.scope, busy, email,
                           password, error, this.onConfirm, this.title);
                   composer.updateRememberedValue(submit);
                   onDone = submit;
@@ -199,23 +209,22 @@
                // Only the first callback slot is filled, with the remembered submit handler; the
                // others are left null.
                KeyboardActions keyboardCallbacks = new KeyboardActions((Function1) onDone, null, null, null, null, null);
-               Modifier passwordModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-               boolean passwordChanged = composer.changed(password);
+               boolean passwordChanged = composer.changed(password) | composer.changed(error);
+               passwordChanged |= composer.changed(busy);
                Object onPasswordChange = composer.rememberedValue();
                if (passwordChanged || onPasswordChange == empty) {
-                  onPasswordChange = new SetFieldLambda(0, password);
+                  onPasswordChange = new EditHandler(password, new SetFieldLambda(0, password), error, busy);
                   composer.updateRememberedValue(onPasswordChange);
                }
 
-               OutlinedTextFieldKt.OutlinedTextField(passwordValue, (Function1) onPasswordChange, passwordModifier, true, false, null,
-                       (Function2) CommonViews.passwordLabel, null, null, null, null, null, null, false, passwordTransformation,
-                       passwordKeyboard, keyboardCallbacks, true, 0, 0, null, null, null, composer, 0, 0, 0,
-                       8134568);
+               drawInput(composer, passwordValue, (Function1) onPasswordChange, (Function2) CommonViews.passwordLabel,
+                       passwordTransformation, passwordKeyboard, keyboardCallbacks, isBusy, hasError, 8134568);
 
                // Each branch uses its own replace-group key, so the composer treats the layout
                // with an error and the layout without one as separate groups; the end(false) below
                // closes whichever group was started.
-               String errorText = (String) error.getValue();
+               // errorText is null while busy, so a running attempt takes the branch without a
+               // message.
                if (errorText == null) {
                   composer.startReplaceGroup(-607378395);
                } else {
@@ -239,4 +248,62 @@
       }
    }
 
+   // Draws one full-width, single-line input of the column. Both fields pass through here, so the
+   // lock during a submission and the error mark cannot differ between them. The defaults mask
+   // names the optional arguments that the text field fills in by itself; neither the read-only
+   // nor the error argument is in the masks used above, so the values given here take effect.
+   private static void drawInput(Composer composer,
+                                 String value,
+                                 Function1 onChange,
+                                 Function2 label,
+                                 VisualTransformation transformation,
+                                 KeyboardOptions keyboard,
+                                 KeyboardActions keyboardCallbacks,
+                                 boolean locked,
+                                 boolean marked,
+                                 int defaults
+   ) {
+      Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+      OutlinedTextFieldKt.OutlinedTextField(value, onChange, modifier, true, locked, null,
+              label, null, null, null, null, null, null, marked, transformation, keyboard, keyboardCallbacks,
+              true, 0, 0, null, null, null, composer, 0, 0, 0, defaults);
+   }
+
+   // Change handler of one field. It passes the text on to the setter of that field and clears the
+   // error once the stored text differs from the one the error was about.
+   private static final class EditHandler implements Function1 {
+
+      private final MutableState field;
+
+      private final Function1 setter;
+
+      private final MutableState error;
+
+      private final MutableState busy;
+
+      EditHandler(MutableState field, Function1 setter, MutableState error, MutableState busy) {
+         this.field = field;
+         this.setter = setter;
+         this.error = error;
+         this.busy = busy;
+      }
+
+      @Override
+      public Object invoke(Object text) {
+         // The read-only flag takes effect with the next composition; a change that arrives
+         // before it, while the submission already runs, is dropped here.
+         if ((Boolean) this.busy.getValue()) {
+            return Unit.INSTANCE;
+         }
+
+         Object before = this.field.getValue();
+         Object result = this.setter.invoke(text);
+         if (!before.equals(this.field.getValue())) {
+            this.error.setValue(null);
+         }
+
+         return result;
+      }
+   }
+
 }
